The MainActivity tests cover one game at a time and mostly check only where a game ends up. Several behaviours a player meets within a session are never checked. The maker stack is not checked while a burger is half built. The score is never followed past one completed order. The best score is never shown rising above an earlier best, nor kept at zero after a game that ends below zero. No test checks the interstitial ad when a player leaves the game-over screen. The wanted tests should exercise these paths. Score and best-score regressions would then show up without playing the game by hand.

The suite drives MainActivity under Robolectric and checks results. Its helpers click controls, idle the main looper and read tags, texts and drawable ids. The game cases share a pattern: startGame(), waitForOrder() for the first order, and buildOrder() to drop every filling with the first drop button. endGame() forces the private clock down to two seconds and polls until the game-over title shows. This machinery is enough to play several games in a row, but only one test plays a second game.

That test, backAndRelayReturnToMenuAndNextGameShowsBestScore, reaches a score of 1, goes back to the menu and starts again. It sees "1" as the best score, ends the second game at 0 and sees "1" again. So the suite shows that a lower result does not overwrite the best. Nothing shows that a higher later result does raise it. A best score stuck at the first game's value would pass every present test.

The score itself is followed through exactly one completion in rightFillingsCompleteBurgerAndScore. wrongFillingCostsAPointAndBringsNewOrder loops over orders until one has two fillings and reads the score only after the wrong drop. Nothing checks the text after the second or third completion. Nothing checks that each new order starts again from the bottom bun alone, apart from the single check after the first completion.

The maker stack is compared against the order only after all fillings are dropped. Take an order of bbottom2, red2, blue1, btop1. Today the suite moves to column 1, drops, moves to column 2, drops, and then sees all four ids. If the first drop put the wrong image in slot 1, the final comparison could still pass if the app redraws the stack on completion. A score awarded too early would also go unnoticed. I want to assert after every drop but the last. For that order, after the red2 drop the stack must read bbottom2 then red2, and the score must still be "0". After the blue1 drop the stack must equal the whole order and the score must be "1". The top bun comes only with the last filling; rightFillings already relies on this when it compares the full order straight after buildOrder.

Both drop buttons are used, but by different cases. buildOrder always clicks imageButtonDown1, and the wrong drop in wrongFilling uses imageButtonDown2. A right filling has never been dropped with Down2, and a wrong one never with Down1. The step-by-step test alternates the two buttons: Down2 for the first filling, Down1 for the second, and so on. The new negative-score case makes its wrong drop with Down1. I also want a buildOrder overload that takes the button. The existing one-argument form delegates to it with Down1, so its callers keep today's behaviour.

The negative score shows up only as a side remark: wrongFilling says "-1" is expected when no order was completed. Because of its loop, that path is taken only when the very first order already has two fillings. What the next game shows as best after a game that ended at -1 is never checked. The best score starts at "0" on a fresh play screen, as startGameShowsFreshPlayScreen asserts. A game that ends at -1 must leave it at "0", and the next game must start its own score at "0". A new case makes a wrong first drop on the first order and asserts "-1" and the error sound. It then ends the game, goes Back and Start, and reads both texts. Every order has at least one filling, because orders are three to six items with buns at both ends. So a wrong drop on the first filling is always possible.

Picking the wrong column is an inline expression in wrongFilling today: the next column over, wrapping 2 to 0. The new case needs the same rule. Rather than copy it, I pull it into a small helper that takes the food and returns the column. The FILLINGS comment already says the tests assume index equals column, so the helper depends on the same ordering. I extend that comment to name it. With the current table, red2 sits at index 1 and gives column 2. blue1 sits at index 2 and gives (2 + 1) % 3, which is column 0. Neither column drops the food it was given. wrongFilling then calls the helper, and its comment loses the sentence about the arithmetic and keeps the point about "-1".

For the best-score sequence I add a helper that completes a given number of orders and then ends the game. Each round is waitForOrder() followed by buildOrder(), the pattern wrongFilling's loop already uses. After endGame() the helper asserts that the score text equals the count. Every caller then confirms the game really ended on the score it meant to reach before the best score is compared. With it, the new case plays one order, leaves with Relay, and sees "1" as best. It then plays two orders, leaves with Back, and sees "2". Finally it plays zero orders, leaves with Relay, and sees "2" again with a fresh "0" score. Using both exits means the best score is checked after Back and after Relay alike.

A separate case completes three orders in one game. Before each build it asserts that the maker stack holds only bbottom2. After each build it asserts the running score "1", "2", "3" and the complete sound. This pins down that completions add up instead of resetting, and that the stack is cleared for every new order, not just the first.

The ad path from game over is the last gap. returningToMenuShowsLoadedAdAndMenuStays shows that coming back from help with a loaded ad opens a second dialog. Dismissing that dialog leaves the menu. Relay and Back also return to the menu, but no test runs them with fill on. I can't tell from the tests whether clicking Start shows an ad. So I record the number of shown dialogs just before Relay, and assert one more after it rather than a fixed total. The ad loaded after the first close is then on screen. Dismissing it and idling must leave "main menu", and Start must still give "play". I assert the menu only after the dismissal, as the help case does, so nothing rests on what sits under the dialog.

These cases cost real time, because orders arrive on real-time timers and waitForOrder sleeps 1.5 s each round. The three-order case and the best-score sequence take several seconds each. That matches how the rest of the suite already works. Each endGame() poll is bounded at about six seconds, so a broken game-over path still fails rather than hanging. The @After hook resets the fill flag, so the ad case cannot leak fill into later tests.

I considered folding the new best-score checks into backAndRelay. That test already reads well as the single-step story, and piling more games onto it would blur which step failed. Separate cases with the shared helper keep each failure pointing at one rule. The class comment says the suite goes "through a whole game". Now that several tests chain games, I change that phrase to say so.

No existing assertion is dropped or loosened. The one-argument buildOrder still drops with Down1 in the same column order. wrongFilling still moves to the same column and makes the same drop. The new checks only add coverage for the maker while it grows, both drop buttons, running and negative scores, a rising best score, and the ad shown on leaving game over.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through its loading, menu, help and play screens, and
- * through a whole game. Each test starts the activity with the sound lengths that Launcher
+ * through whole games, some of them one after another in the same activity. Each test starts
+ * the activity with the sound lengths that Launcher
  * provides, then clicks controls. It idles the main looper so that posted work runs, and reads
  * back screen tags, texts, visibility and drawable resource ids. The game's timers run on real
  * time, so tests sleep before idling. Ads come from the InterstitialAd stub, whose static fill
@@ -56,7 +57,8 @@
     private static final int[] COLUMNS = {R.id.imageViewLettuce, R.id.imageViewTomato, R.id.imageViewMeat};
     /**
      * Kept in the same order as COLUMNS: the tests assume that FILLINGS.indexOf(food) is the
-     * column that drops that food.
+     * column that drops that food. wrongColumn() rests on the same order to pick a column that
+     * drops some other food.
      */
     private static final List<Integer> FILLINGS = Arrays.asList(R.drawable.green1, R.drawable.red2, R.drawable.blue1);
 
@@ -181,11 +183,16 @@
     }
 
     private void buildOrder(List<Integer> order) {
+        buildOrder(order, R.id.imageButtonDown1);
+    }
+
+    /** As buildOrder(order), but every drop uses the given drop button. */
+    private void buildOrder(List<Integer> order, int button) {
         // Skips the first and last items, the buns; for [bbottom2, red2, blue1, btop1] it drops in
         // column 1, then column 2.
         for (int food : order.subList(1, order.size() - 1)) {
             moveTo(FILLINGS.indexOf(food));
-            click(R.id.imageButtonDown1);
+            click(button);
         }
     }
 
@@ -199,6 +206,25 @@
         // game-over state.
         for (int i = 0; i < 30 && !shown(R.id.imageViewOverTitle); i++)
             waitMs(200);
+    }
+
+    /**
+     * The column next to the one that drops the given food, wrapping 2 to 0; it never drops that
+     * food, so red2 (column 1) gives column 2 and blue1 (column 2) gives column 0.
+     */
+    private static int wrongColumn(int food) {
+        return (FILLINGS.indexOf(food) + 1) % 3;
+    }
+
+    /**
+     * Completes the given number of orders in a game the caller has already started, then ends
+     * it and asserts that the final score is that number.
+     */
+    private void playOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            buildOrder(waitForOrder());
+        endGame();
+        assertEquals(String.valueOf(count), text(R.id.textViewScore));
     }
 
     @Test
@@ -276,6 +302,28 @@
         // its no-fill answer queued, so the Start click's idle delivers it during the game.
         while (ShadowLog.getLogsForTag("Ads").size() < 5)
             shadowOf(Looper.getMainLooper()).runOneTask();
+        click(R.id.imageButtonStart);
+        assertEquals("play", screen());
+    }
+
+    @Test
+    public void leavingGameOverWithLoadedAdShowsItBeforeMenu() throws Exception {
+        InterstitialAd.setTestFill(true);
+        start();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        click(R.id.imageButtonStart);
+        assertEquals("play", screen());
+        endGame();
+        // Relay returns to the menu, which shows the ad loaded after the last close as one more
+        // dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(R.id.imageButtonRelay);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("main menu", screen());
         click(R.id.imageButtonStart);
         assertEquals("play", screen());
     }
@@ -360,6 +408,42 @@
     }
 
     @Test
+    public void makerGrowsOneFillingPerRightDrop() throws InterruptedException {
+        startGame();
+        List<Integer> order = waitForOrder();
+        int fillings = order.size() - 2;
+        // Drops alternate between the two drop buttons; both must drop the food of the column the
+        // stack is under.
+        for (int i = 0; i < fillings; i++) {
+            moveTo(FILLINGS.indexOf(order.get(i + 1)));
+            click(i % 2 == 0 ? R.id.imageButtonDown2 : R.id.imageButtonDown1);
+            if (i < fillings - 1) {
+                // Before the last filling, the stack is the bottom bun and the fillings so far,
+                // and no point is scored yet.
+                assertEquals(order.subList(0, i + 2), stack(MAKER));
+                assertEquals("0", text(R.id.textViewScore));
+            }
+        }
+        // The last filling also puts the top bun on and scores the point.
+        assertEquals(order, stack(MAKER));
+        assertEquals("1", text(R.id.textViewScore));
+    }
+
+    @Test
+    public void scoreAddsUpOverSeveralOrders() throws InterruptedException {
+        startGame();
+        for (int done = 1; done <= 3; done++) {
+            List<Integer> order = waitForOrder();
+            // Each new order starts from the bottom bun alone, whatever the last burger was.
+            assertEquals(Arrays.asList(R.drawable.bbottom2), stack(MAKER));
+            buildOrder(order);
+            assertEquals(order, stack(MAKER));
+            assertEquals(String.valueOf(done), text(R.id.textViewScore));
+            assertEquals(R.raw.complete, lastSound());
+        }
+    }
+
+    @Test
     public void wrongFillingCostsAPointAndBringsNewOrder() throws InterruptedException {
         startGame();
         List<Integer> order = waitForOrder();
@@ -371,10 +455,9 @@
             buildOrder(order);
             order = waitForOrder();
         }
-        // The next column over, wrapping 2 to 0, drops a food other than the first filling; a red2
-        // first filling gives column 2. The expected score completed − 1 is "-1" when no order was
-        // completed.
-        moveTo((FILLINGS.indexOf(order.get(1)) + 1) % 3);
+        // The wrong column drops a food other than the first filling. The expected score
+        // completed − 1 is "-1" when no order was completed.
+        moveTo(wrongColumn(order.get(1)));
         click(R.id.imageButtonDown2);
         assertEquals(String.valueOf(completed - 1), text(R.id.textViewScore));
         assertEquals(R.raw.error, lastSound());
@@ -386,6 +469,25 @@
         assertEquals(2, stack(MAKER).size());
         waitForOrder();
         assertEquals(Arrays.asList(R.drawable.bbottom2), stack(MAKER));
+    }
+
+    @Test
+    public void wrongFirstFillingScoresMinusOneAndBestStaysZero() throws Exception {
+        startGame();
+        // Every order has at least one filling, so the first order always takes a wrong drop.
+        List<Integer> order = waitForOrder();
+        moveTo(wrongColumn(order.get(1)));
+        click(R.id.imageButtonDown1);
+        assertEquals("-1", text(R.id.textViewScore));
+        assertEquals(R.raw.error, lastSound());
+        // The game ends below zero; the next game still shows a best score of 0, not -1.
+        endGame();
+        assertEquals("-1", text(R.id.textViewScore));
+        click(R.id.imageButtonBack);
+        assertEquals("main menu", screen());
+        click(R.id.imageButtonStart);
+        assertEquals("0", text(R.id.textViewBestScore));
+        assertEquals("0", text(R.id.textViewScore));
     }
 
     @Test
@@ -437,6 +539,26 @@
     }
 
     @Test
+    public void bestScoreFollowsHighestGame() throws Exception {
+        startGame();
+        playOrders(1);
+        click(R.id.imageButtonRelay);
+        click(R.id.imageButtonStart);
+        assertEquals("1", text(R.id.textViewBestScore));
+        // A better second game raises the best score to 2, whichever button leaves game over.
+        playOrders(2);
+        click(R.id.imageButtonBack);
+        click(R.id.imageButtonStart);
+        assertEquals("2", text(R.id.textViewBestScore));
+        // A worse third game, with no order completed, leaves it at 2.
+        playOrders(0);
+        click(R.id.imageButtonRelay);
+        click(R.id.imageButtonStart);
+        assertEquals("2", text(R.id.textViewBestScore));
+        assertEquals("0", text(R.id.textViewScore));
+    }
+
+    @Test
     public void fourthSoundReusesFirstPlayer() throws InterruptedException {
         startGame();
         // From column 0, the clicks right, right, left, left each move, so each plays the move
